Tapping the web row on the about screen crashes the app when no installed app can open a web address, for example on devices without a browser. Instead, the user should see the address so they can open it some other way, and the screen should stay open.

The web row's click listener builds an ACTION_VIEW intent with a fixed address and passes it straight to startActivity. The system throws ActivityNotFoundException when no activity can handle that intent. Nothing in the listener catches it, so the exception leaves the click handler and takes down the process. That can happen on stripped-down devices, kiosk setups, or work profiles where the browser is disabled. The about screen is a side page reached from the settings screen, so a crash here is out of proportion to what the user tried to do.

Checking beforehand with intent.resolveActivity(getPackageManager()) looks tempting. On newer Android versions, though, package visibility rules can make it return null even when a browser is installed, unless the manifest declares queries. That would wrongly block the normal case. Catching ActivityNotFoundException around startActivity only reacts when the launch actually fails, so it cannot block a working browser. I also don't want to add a new string resource just for this. Showing the existing Uri's text in a long Toast gives the user the address to type elsewhere, and it reuses what the listener already has.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses MURP_Set_About.this as its context, because inside the anonymous listener a plain this would be the listener. Nothing else changes. The intent action, the address, the version label and the back handling all stay as they are, and MURP_Set still starts this activity the same way.

Take a device where some app handles VIEW for http addresses: startActivity succeeds before and after, and the catch never runs. Take a device where nothing handles it: today the tap throws ActivityNotFoundException and the app stops. With the catch, the about screen stays up and a long Toast shows the fixed address from content_url.toString(). A test should stub the launch to throw ActivityNotFoundException and check two things: the activity is not finished, and a Toast with the address text is shown.

@@ -6,6 +6,7 @@
 package telnera.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotec.student.u10697.R;
 
@@ -88,7 +90,17 @@
 			intent.setAction("android.intent.action.VIEW");
 			Uri content_url = Uri.parse("http://www.vendor.example/");
 			intent.setData(content_url);
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No installed app can open the address, so it is shown for the user to open
+				// elsewhere instead of letting the exception end the app.
+				e.printStackTrace();
+				Toast.makeText(MURP_Set_About.this, content_url.toString(), Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	protected void onDestroy()
